The product record keeps its price ranges as raw text: min_fx_price/max_fx_price, and sale_min_price/sale_max_price. Nothing lets a caller ask whether a range is actually in order. Comparing the strings directly gives wrong answers ("9" sorts after "10"), and parsing them by hand throws on blank or missing values.

The record should answer three questions itself, by numeric value:
- Is each of the two ranges in order?
- Does price fall inside the sale range?

Unusable values should count as failing the check rather than throwing. The stored text and the serialized properties must stay exactly as they are.

The class is a flat holder of text properties. Every field is a private String with a getter that hands back the stored reference and a setter that replaces it with no checks. The header comment says outright that nothing is computed, parsed or validated. The field comments go further and warn about exactly the trap I want to remove: "9".compareTo("10") is positive, so parse both before deciding which is larger. The sale pair is stored with no check that min does not exceed max.

So the class documents the problem but leaves every caller to solve it alone. Each caller that wants to know whether a range makes sense has to pick a parser, decide what to do with null and "", and catch NumberFormatException. The cost_price comment already spells out that new BigDecimal on "" throws NumberFormatException and on null throws NullPointerException.

This is squarely the record's own concern, because the min/max pairing is a property of these fields. I want the answers to live next to the fields: whether the fx range is ordered, whether the sale range is ordered, and whether price sits inside the sale range.

The first design question is naming, because of the class comment. It notes that JavaBeans introspection derives property names from the underscore-spelled getters. If I called the new methods getSomething or isSomething, introspection-based serializers would probably start reporting extra properties, which would change the output this record produces. That is a stored or wire format I must not disturb. So the public methods get plain verb-less names without those prefixes: fxPriceRangeInOrder, salePriceRangeInOrder and priceWithinSaleRange. The parsing helpers are private static. I add no fields, so field-based serialization sees nothing new either.

The second question is the return type when a value is missing or unusable. I considered returning a Boolean with null for "unknown", or throwing. Both push the same handling back onto the caller, which is what I am trying to spare them. The methods answer "is this confirmed to be in order", and a range with a blank or non-numeric side cannot be confirmed, so false is honest. I document that clearly so nobody reads false as "min is larger than max".

For parsing I use java.math.BigDecimal, which needs a new import. BigDecimal is the type the cost_price comment already reaches for. It avoids the rounding surprises a double would bring to prices.

The private parseAmount helper behaves as follows:
- It returns null for null input.
- It trims the text, then returns null if nothing is left.
- Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Trimming is local to the comparison. The setters and getters still store and return the exact reference, so a caller who set " 7 " still reads " 7 ".

Comparison uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. With compareTo, "5" and "5.0" count as equal, so a range from "5" to "5.0" is in order. The shared rangeInOrder helper parses both sides, returns false if either is null, and otherwise returns low.compareTo(high) <= 0. Equal bounds therefore pass, which matches a product with a single fixed price.

priceWithinSaleRange parses price, sale_min_price and sale_max_price. It returns false if any is unusable, and otherwise requires min <= price and price <= max. Both bounds are inclusive. I deliberately do not treat a reversed sale range as a valid interval the other way round. If sale_min_price is "20" and sale_max_price is "10", no price satisfies both conditions, so the method returns false. That is consistent with salePriceRangeInOrder also returning false.

Here are concrete values.

Take min_fx_price "9" and max_fx_price "10":
- Today the only tool in sight is String comparison. "9".compareTo("10") is positive, so a caller comparing text would wrongly call the range reversed.
- With the new method, both parse to 9 and 10. 9.compareTo(10) is negative, so fxPriceRangeInOrder returns true.
- Swapping them to "10" and "9" gives false.

Take price "12.50", sale_min_price "10" and sale_max_price "15":
- priceWithinSaleRange returns true.
- If sale_min_price is "", today's hand-written new BigDecimal(getSale_min_price()) would throw NumberFormatException. The new method returns false without throwing.
- If sale_max_price was never set, it is null and the result is also false.

Some edge cases pass quietly, and I accept them:
- BigDecimal accepts exponent forms, so "1e3" reads as 1000.
- It accepts a leading sign, so "-5" is a valid lower bound.
- Internal spaces or thousands separators such as "1,000" fail to parse and make the check false.

These methods never write to any field, so calling them in any order, any number of times, leaves the record unchanged. No call order is introduced: the instance still comes from the implicit no-argument constructor and is filled through setters. The existing getGoodsList accessor on ProductDetailsProductVoV2 still receives the same type with the same getters and setters. Nothing existing changes behaviour.

Several comments become inaccurate and need mending:
- The header's flat statement that nothing is parsed here is no longer true. I reword it so that setters still parse and validate nothing, while a few helpers parse the range fields on demand without altering what is stored.
- The fx-pair and sale-pair comments stay true about the setters not checking. I point them at the new on-demand checks so a reader finds them.
- The price comment gains a pointer to priceWithinSaleRange.
- The class comment gains a sentence explaining why the new public methods avoid the get and is prefixes, so nobody later "tidies" them into bean accessors and changes the serialized shape.

A test should pin down the following:
- "9" to "10" is in order, and "10" to "9" is not.
- "5" to "5.0" is in order.
- A null side, an empty side, a blank side and "abc" each give false without throwing.
- " 7 " to "8" is in order, and getMin_fx_price afterwards still returns " 7 " exactly.
- For the sale pair, a price equal to either bound is inside the range, a price just outside is not, and a reversed range rejects every price.
- If the project serializes through bean introspection, the test should probably also confirm that the property set of a populated instance is unchanged. That still has to be checked against whatever serializer the program uses.

@@ -1,19 +1,24 @@
 /*
  * Holds one product record as a flat set of text properties, each a private String with a public
- * getter that returns it as stored and a setter that replaces it without checks. Nothing is
- * computed, parsed or validated here, so prices, counts, ids, flags and times all stay exactly as
- * the text they were set to, and any field never set reads as null. No call order is required: an
+ * getter that returns it as stored and a setter that replaces it without checks. Setters compute,
+ * parse and validate nothing, so prices, counts, ids, flags and times all stay exactly as the text
+ * they were set to, and any field never set reads as null. A few helpers at the end parse the price
+ * range fields on demand to compare them numerically, without changing what is stored. No call
+ * order is required: an
  * instance comes from the implicit public no-argument constructor and is filled through setters,
  * and ProductDetailsProductVoV2 holds one of these as its GoodsList value.
  */
 package com.selrorex.proxzwds.entity;
 
+import java.math.BigDecimal;
+
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
 /**
  * Extends BABaseVo, so members it declares come along. The accessor names keep the fields'
  * underscore spelling, so JavaBeans introspection derives property names such as cost_price from
- * getCost_price, matching the field names.
+ * getCost_price, matching the field names. The range-check methods deliberately avoid the get and
+ * is prefixes, so introspection does not report them as extra properties.
  */
 public class ProductDetailsForGoodsListVo extends BABaseVo {
 
@@ -105,8 +110,9 @@
     private String last_edit_time;
     private String launch;
     /**
-     * max_fx_price and min_fx_price are not checked against each other. Comparing them as strings
-     * misleads: "9".compareTo("10") is positive, so parse both before deciding which is larger.
+     * max_fx_price and min_fx_price are not checked against each other by the setters. Comparing
+     * them as strings misleads: "9".compareTo("10") is positive, so parse both before deciding
+     * which is larger, or call fxPriceRangeInOrder, which compares them numerically.
      */
     private String max_fx_price;
     private String min_fx_price;
@@ -124,6 +130,7 @@
     /**
      * price, original_price and cost_price are three separate fields, none computed from another,
      * so any difference between them must be worked out by the caller after parsing.
+     * priceWithinSaleRange compares price against sale_min_price and sale_max_price on demand.
      */
     private String price;
     /**
@@ -145,7 +152,8 @@
     private String return_point;
     /**
      * sale_max_price and sale_min_price follow the same rule as the fx pair: they are stored as
-     * given, with no check that min does not exceed max.
+     * given, and the setters do not check that min does not exceed max. salePriceRangeInOrder
+     * performs that check numerically when asked.
      */
     private String sale_max_price;
     private String sale_min_price;
@@ -917,4 +925,67 @@
     public void setWholesale_product_id(String wholesale_product_id) {
         this.wholesale_product_id = wholesale_product_id;
     }
+
+    /**
+     * Reports whether min_fx_price is numerically no greater than max_fx_price. Both values are
+     * parsed as decimals after trimming, so "9" and "10" compare as 9 and 10, and "5" equals
+     * "5.0". Returns false when either value is null, blank or not a number, since the order
+     * cannot be confirmed then. The stored text is not changed.
+     */
+    public boolean fxPriceRangeInOrder() {
+        return rangeInOrder(min_fx_price, max_fx_price);
+    }
+
+    /**
+     * Same check as fxPriceRangeInOrder, applied to sale_min_price and sale_max_price.
+     */
+    public boolean salePriceRangeInOrder() {
+        return rangeInOrder(sale_min_price, sale_max_price);
+    }
+
+    /**
+     * Reports whether price lies between sale_min_price and sale_max_price, both bounds included,
+     * comparing the parsed values. Returns false when any of the three is null, blank or not a
+     * number, and also when the sale range is reversed, since no price fits it then.
+     */
+    public boolean priceWithinSaleRange() {
+        BigDecimal value = parseAmount(price);
+        BigDecimal low = parseAmount(sale_min_price);
+        BigDecimal high = parseAmount(sale_max_price);
+        if (value == null || low == null || high == null) {
+            return false;
+        }
+        return low.compareTo(value) <= 0 && value.compareTo(high) <= 0;
+    }
+
+    /**
+     * Compares two price texts numerically, treating a missing or unparseable side as failing.
+     */
+    private static boolean rangeInOrder(String min, String max) {
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Parses a stored price as a decimal after trimming, returning null instead of throwing for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
